Running the same HttpRequest through the manager more than once leaves it changed. This happens when a 307 is followed, and also when a caller submits the same object again. Each pass adds another "accept-encoding: gzip" header to the request. For relative URLs in automated mode, each pass also adds another "automated" query parameter. The second exchange then sends duplicated headers and a URL such as ...?a=1&automated=true&automated=true.

Composing the URL and preparing the connection should give the same result on every pass. The automated flag should go only on relative URLs, as already documented. A 307 Location should get the caller's own parameters only.

Two steps of every exchange write into the request object rather than only reading from it. First, prepareConnection unconditionally calls request.addHeader with "accept-encoding" and "gzip", and then sends every header with a non-null value that getExtraHeaders returns through addRequestProperty. Second, when the URL is relative and automation is on, composeURL calls request.addParameter with an "automated" parameter. It then appends everything getParameters returns to the URL. Both steps are fine on a fresh request that runs once, but they pile up state as soon as the same object passes through again.

There are two ordinary ways that happens. One is the manual 307 handling: executeRequestImpl calls setUrl with the Location value and recurses on the same request, so composeURL and prepareConnection run a second time. The other is a caller that keeps an HttpRequest and executes it again, for example by retrying with executeRequestSync. On such a second pass the header list probably already holds the gzip header, so it gets another one. Since addRequestProperty appends rather than replaces, the connection then carries the value twice. The parameter list also already holds automated=true from the first pass, and a second copy is added.

Take a concrete case: base B, relative url v1/x, one caller parameter a=1, automation on. Today the first run composes B/v1/x?a=1&automated=true. A second run of the same object composes B/v1/x?a=1&automated=true&automated=true, and a third run gets three copies. Now take a POST to the same request that gets a 307 to an absolute Location L. Today the re-run appends a=1&automated=true to L, even though the documented rule is that the flag belongs only to relative URLs.

For the parameter, I think the right fix is for composeURL to stop mutating the request at all. I keep the automated parameter in a local variable that is set only inside the isRelative branch. I then build the list to append from getParameters plus that local value at the end. The order stays as it is today, because addParameter presumably appends to the end, so the first-run URL above comes out the same: B/v1/x?a=1&automated=true. Every later run gives that same URL. For the redirect to L, the URL now becomes L?a=1 (or L&a=1 when L already has a query), which matches the comment that the flag is added only to relative URLs. One alternative is to check whether an "automated" parameter is already present before adding it. I reject that because it still leaves a mark on the caller's object, and it would keep the flag on absolute redirect targets.

For the header I cannot simply set it on the connection instead, because printRequestHeaders logs from getExtraHeaders, and the gzip header would drop out of the request log. I also do not want to skip gzip just because the caller set some other accept-encoding, since today gzip is always sent alongside. So before adding the header, prepareConnection looks through getExtraHeaders for a header whose name matches accept-encoding case-insensitively and whose value is exactly gzip. It adds the header only if none is found. The first run therefore behaves exactly as now. If addHeader already replaces by name, the check is simply harmless.

The parameter list now needs to grow locally, so I copy the array into an ArrayList via Arrays.asList and switch the loop to size() and get(i). That requires importing ArrayList and Arrays next to the existing List import. The separator logic, the concatenation of name and value, and the construction of finalUrl stay as they are. getParameters is already dereferenced without a null check today, so wrapping it introduces no new failure.

One difference a caller could notice: after an automated run, request.getParameters no longer contains the automated entry. I doubt anything depends on that, because the entry was only ever a side effect of composing the URL. The other difference is the redirect case above, where the flag no longer follows an absolute Location.

A test should run one relative request twice in automated mode with parameter a=1. It should assert that finalUrl ends in ?a=1&automated=true both times and that getParameters still holds only a=1. It should also assert that getExtraHeaders holds exactly one accept-encoding: gzip entry after both runs. A separate case should confirm that an absolute URL never receives the automated parameter.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -354,7 +356,18 @@
             connection.setRequestProperty("Connection", "close");
         }
         //set headers
-        request.addHeader(new HttpHeader("accept-encoding", "gzip"));
+        // The gzip header is added to the request only once, so running the same request again
+        // (a followed 307 or a resubmission) does not send accept-encoding: gzip several times.
+        boolean hasGzipHeader = false;
+        for (HttpHeader header : request.getExtraHeaders()) {
+            if ("accept-encoding".equalsIgnoreCase(header.name) && "gzip".equals(header.value)) {
+                hasGzipHeader = true;
+                break;
+            }
+        }
+        if (!hasGzipHeader) {
+            request.addHeader(new HttpHeader("accept-encoding", "gzip"));
+        }
         HttpHeader[] headers = request.getExtraHeaders();
         for (HttpHeader header : headers) {
             // Headers with a null value are skipped rather than sent.
@@ -445,6 +458,8 @@
         String fullUrl = request.url;
 
         boolean isRelative = false;
+        // Kept local to this call, so composing the same request again does not repeat it.
+        HttpParameter automatedParam = null;
         try {
             // The lowercase form is checked, so both http and https URLs count as absolute;
             // anything else is treated as relative to the environment.
@@ -465,8 +480,9 @@
 
             if (BaseApplicationHelper.getInstance().isAutomated()) {
                 // Added only to relative URLs and only when automation is on, so the parameter
-                // value is always the string true.
-                request.addParameter(new HttpParameter("automated", "" + BaseApplicationHelper.getInstance().isAutomated()));
+                // value is always the string true. It goes into this URL only and is not stored
+                // on the request, so a re-run adds it once again instead of repeating it.
+                automatedParam = new HttpParameter("automated", "" + BaseApplicationHelper.getInstance().isAutomated());
             }
         }
 
@@ -477,16 +493,19 @@
         fullUrl = debugReplaceInURL(fullUrl, prefs.debugUrlSubstituteFrom3.get(), prefs.debugUrlSubstituteTo3.get());
 
         //add parameters
-        HttpParameter[] params = request.getParameters();
+        List<HttpParameter> params = new ArrayList<HttpParameter>(Arrays.asList(request.getParameters()));
+        // The automated flag, when present, goes after the request's own parameters.
+        if (automatedParam != null)
+            params.add(automatedParam);
         String paramStr = "";
         // Uses & when the URL already has a query and ? otherwise; for example, params a=1 and b=2
         // on x give x?a=1&b=2. Names and values are concatenated as given.
-        if (params.length > 0)
+        if (params.size() > 0)
             paramStr += fullUrl.contains("?") ? "&" : "?";
-        for (int i = 0; i < params.length; i++) {
-            HttpParameter param = params[i];
+        for (int i = 0; i < params.size(); i++) {
+            HttpParameter param = params.get(i);
             paramStr += param.name + "=" + param.value;
-            if (i < params.length - 1) {
+            if (i < params.size() - 1) {
                 paramStr += "&";
             }
         }
